The repository test in the data layer suite repeats the same reads over and over. It fetches the online board's actuators three times and picks the valve by position twice. It looks a program up by re-reading the program list in three places. It also builds its three repositories inline from a field that nothing else uses.

I want those reads to be stated once, so the valve's position and the way a program is read back are defined in one spot. The test must keep every call and assertion it makes today, in the same order.

The repository test builds a BoardRepository, a DeviceRepository and a ProgramRepository from the api field that setUp fills. It then runs one long sequence against them. Three of its lines call ok(devices.getActuators(1, TestApp.ONLINE_BOARD)). The first takes the size. The other two take the element at index 1, once to pick the valve and once to read its value back after the two toggles. Three more lines call find(ok(programs.getPrograms(1)), id), first to check the disabled program, then the re-enabled one, then to confirm that it is gone. The board id 1, the online board constant and the valve's index are each repeated wherever the read happens. If the stand-in data ever puts the valve elsewhere, both index-1 reads would have to change together, and nothing ties them to each other.

The api field exists only so this one test can build the repositories. I move that construction into setUp and keep the three repositories as fields. The API then becomes a local in setUp, built exactly as before from the module's own providers, so the comment about NetworkModule stays true. I only extend it to say that each test gets fresh repositories over that API. setUp also runs before the two Gson tests, which now get repositories they never use. Building a repository probably only stores the API reference, so I accept that small cost rather than keep two code paths.

For the repeated reads I add three small private helpers. onlineActuators returns the online board's actuator list through ok. onlineValve returns that list's entry at index 1, which makes it the single place that knows where the valve sits. storedProgram(id) returns find over a fresh read of the program list. The helpers are instance methods because they read the repository fields, and they declare IOException because ok does.

I keep find as it is and let storedProgram call it. That way the linear search and its null-when-absent contract stay in one place. I considered folding find into storedProgram, but find's list-only signature keeps the search separate from the network call, and its comment explains why it returns null. That comment says the last assertion relies on the null. This stays true, but the null now reaches the assertion through storedProgram, so I adjust the wording to say so rather than leave it half accurate.

An alternative is to split the long test into one test per repository, which would also shorten it. The program part, though, uses the valve id from the device part, so a split would need its own actuator read and more setup. That is more change than the repetition justifies.

No check is dropped or loosened, and none is reordered. The first device assertion still compares 3 with the size of the online board's list. The valve is still the element at index 1, read once before the toggles and once after, so the comparison with a delta of 0 is unchanged. The three program checks still happen after the same calls, each on a fresh read of page 1 of the program list. The board, telemetry and cumulative telemetry lines do not change, apart from now using the field repositories instead of locals of the same name.

Take the last check after deleteProgram(id). Today it evaluates find(ok(programs.getPrograms(1)), id). The list no longer holds that id, so the loop finishes and find returns null, and assertEquals(null, …) passes. With the new lines the same check reads assertEquals(null, storedProgram(id)). storedProgram issues the same GET, passes the same list and id to find, and gets the same null. If the GET failed, ok would fail it with the same "GET <url> -> code" message from inside the helper.

The early actuator check works the same way. Today ok(devices.getActuators(1, TestApp.ONLINE_BOARD)).size() yields 3 for the stand-in data. Now onlineActuators().size() makes the identical request and yields the same 3. The test's own assertions are what pin this down. Since every one of them is kept against the same requests, the suite still covers exactly what it covered before, and a failure still points to the same call.

@@ -44,18 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
-    private SmartAgroApi api;
+    private BoardRepository boards;
+    private DeviceRepository devices;
+    private ProgramRepository programs;
 
     /**
      * The API is assembled from NetworkModule's own providers, not read from AppContext, so the
-     * repositories run on a client built exactly as that module builds it.
+     * repositories run on a client built exactly as that module builds it. Every test gets fresh
+     * repositories over that one API.
      */
     @Before
     public void setUp() {
         TestApp.reset();
         TestApp.signIn(TestApp.FARMER, TestApp.FARMER_PASSWORD);
         NetworkModule module = new NetworkModule();
-        api = module.provideSmartAgroApi(module.provideOkHttpClient(), module.provideGson());
+        SmartAgroApi api = module.provideSmartAgroApi(module.provideOkHttpClient(), module.provideGson());
+        boards = new BoardRepository(api);
+        devices = new DeviceRepository(api);
+        programs = new ProgramRepository(api);
     }
 
     /**
@@ -120,14 +126,10 @@
 
     @Test
     public void repositoriesReadAndChangeTheStandInsData() throws IOException {
-        BoardRepository boards = new BoardRepository(api);
-        DeviceRepository devices = new DeviceRepository(api);
-        ProgramRepository programs = new ProgramRepository(api);
-
         List<Board> list = ok(boards.getBoards(1));
         assertEquals(2, list.size());
         ok(boards.rebootBoard(TestApp.ONLINE_BOARD));
-        assertEquals(3, ok(devices.getActuators(1, TestApp.ONLINE_BOARD)).size());
+        assertEquals(3, onlineActuators().size());
         assertEquals(1, ok(devices.getSensors(1, TestApp.OFFLINE_BOARD)).size());
         assertFalse(ok(devices.getTelemetry(TestApp.ONLINE_BOARD, 10, null, null, null, "0", "5")).isEmpty());
         double sum = Double.parseDouble(ok(devices.getCumulativeTelemetry(TestApp.ONLINE_BOARD, 10,
@@ -136,11 +138,11 @@
 
         // Two toggles bring the valve back to its starting value, so the check holds whichever
         // state it began in.
-        Actuator valve = ok(devices.getActuators(1, TestApp.ONLINE_BOARD)).get(1);
+        Actuator valve = onlineValve();
         double before = valve.getCurrentValue();
         ok(devices.toggleActuator(valve.getId()));
         ok(devices.toggleActuator(valve.getId()));
-        assertEquals(before, ok(devices.getActuators(1, TestApp.ONLINE_BOARD)).get(1).getCurrentValue(), 0);
+        assertEquals(before, onlineValve().getCurrentValue(), 0);
 
         ActuatorProgram draft = new ActuatorProgram();
         draft.setName("Repository check");
@@ -157,7 +159,7 @@
         ok(programs.addActuatorToProgram(id, valve.getId()));
         // Changes are checked by reading the program list back, not from the replies of the change
         // calls.
-        ActuatorProgram stored = find(ok(programs.getPrograms(1)), id);
+        ActuatorProgram stored = storedProgram(id);
         assertTrue(stored.getDisabled());
         assertEquals(1, stored.getEvents().size());
         assertEquals(valve.getId(), stored.getActuators().get(0).getId());
@@ -165,15 +167,38 @@
         ok(programs.enableProgram(id));
         ok(programs.removeActuatorFromProgram(id, valve.getId()));
         ok(programs.deleteProgramEvent(eventId));
-        stored = find(ok(programs.getPrograms(1)), id);
+        stored = storedProgram(id);
         assertFalse(stored.getDisabled());
         assertTrue(stored.getEvents().isEmpty() && stored.getActuators().isEmpty());
         ok(programs.deleteProgram(id));
-        assertEquals(null, find(ok(programs.getPrograms(1)), id));
-    }
-
-    /**
-     * Linear search by id; null when no program has it, which the last assertion relies on.
+        assertEquals(null, storedProgram(id));
+    }
+
+    /**
+     * The online board's actuators as the repository lists them at the moment of the call.
+     */
+    private List<Actuator> onlineActuators() throws IOException {
+        return ok(devices.getActuators(1, TestApp.ONLINE_BOARD));
+    }
+
+    /**
+     * The valve the test toggles and puts in a program: the second actuator of the online board.
+     */
+    private Actuator onlineValve() throws IOException {
+        return onlineActuators().get(1);
+    }
+
+    /**
+     * The program with this id as a fresh read of the program list gives it, or null once it is
+     * gone.
+     */
+    private ActuatorProgram storedProgram(long id) throws IOException {
+        return find(ok(programs.getPrograms(1)), id);
+    }
+
+    /**
+     * Linear search by id; null when no program has it, which storedProgram passes on and the last
+     * assertion relies on.
      */
     private static ActuatorProgram find(List<ActuatorProgram> list, long id) {
         for (ActuatorProgram p : list) {
